Tapping an item should start a route from the current position whenever the app is allowed to read it. Today the permission-aware path only accepts the fine location permission. A user who granted only approximate location, which newer Android versions offer on the permission prompt, always gets the start chooser instead, even with location enabled. That makes the feature look broken for anyone who prefers approximate location. Either location permission should be enough, together with an enabled location service. The chooser should appear only when no location permission is granted or the service is off.

The permission-aware start handler decides between two outcomes. If the app holds `ACCESS_FINE_LOCATION` and `LocationServiceFactory.getInstance(context).isEnabled()` returns true, it calls `startRoute` with `HafasUtils.createCurrentPositionLocation(context)` as the start. Otherwise it builds a `LocationChooser`, hints it for a start, and replaces the current page with it. The start then arrives later through `StartLocationCallback`.

The weakness is the permission test. It compares `ContextCompat.checkSelfPermission` for the fine permission with `PERMISSION_GRANTED` and nothing else. Since Android 12 the system permission dialog lets the user choose approximate location. That grants only `ACCESS_COARSE_LOCATION`, even when the app asks for both. For such a user the fine check is false on every tap. So the handler opens the chooser every time, even though the location service is on and the app may legitimately read a position. From the user's side, "take me there" never takes them anywhere directly. They must pick their own start each time, though they granted location access.

Two inputs show the difference. Take a user with coarse granted, fine denied, and the location service enabled. Today `hasPermissionAccessFineLocation` is false, the `&&` short-circuits, and the else branch replaces the page with the chooser. With the fix, the permission test is true, `isEnabled()` is true, and `startRoute` runs with the current-position location and `ralneVikItem.getLocation()` as destination. Now take a user with neither permission. Both today and afterwards the test is false and the chooser opens. A user with fine granted behaves as before, because fine alone still satisfies the test.

The fix is to treat either permission as enough. I put that check in a small method on the enclosing `RalneVikHandler` instead of inlining a longer boolean expression in `onItem`. The reason is that "may the app read the current position" is a question about the handler, not about one strategy. The inner `PermissionStartHandler` reaches enclosing members already: it calls `startRoute`, reads `context` and `navigator`, and exposes `getHandler()` for the callback. So calling an outer method from there fits how the class is built. A private helper that checks one permission string keeps the two `checkSelfPermission` calls from repeating the comparison against `PackageManager.PERMISSION_GRANTED`.

One alternative the code hints at is to keep the fine-only check and rely on the chooser as a harmless fallback. It is not harmless, though. It turns a one-tap action into a multi-step flow for a whole class of users, and it does so silently. Another alternative is to request the fine permission at the tap. That belongs to whichever screen owns permission prompts, not to a click handler. It would also override the user's explicit choice of approximate accuracy. Accepting coarse respects that choice.

A remaining question is whether the location provider behind `LocationServiceFactory` and the current-position location work with coarse permission alone. On Android a coarse-only grant still yields positions, just with reduced accuracy. The provider probably asks for whatever accuracy it may have. This still has to be checked against the provider's request settings. If it insisted on high accuracy and failed without fine, the current-position route would fail where the chooser used to work. For routing from "here", a city-block-level position is generally acceptable, since the connection search snaps to nearby stops anyway.

`DefaultStartHandler` is not affected. It deliberately skips all checks, and its comment says so. That remains true. The setting that picks between the two strategies is read in the constructor as before, and its default and meaning do not change. The location service condition also stays as it is. A coarse grant with the service disabled still opens the chooser, because the `&&` with `isEnabled()` is kept.

The order in `onItemClick` stays the same. The strategy runs first and the item goes into `TakeMeThereHistory` afterwards, whether the route started or the chooser opened. So history behaviour is the same for the newly direct-routed coarse users, just reached by a different branch.

The class header comment names the fine permission as the trigger for the fallback. With the change that statement would be false, so I rewrite it to say the chooser opens when neither location permission is granted or the location service is disabled. The inline comment inside `onItem` also speaks of "the fine location permission". I change it to say that either location permission is enough. The comments inside the else branch about `StartLocationCallback` and page replacement stay correct and need no change.

The new method is public, like the rest of the handler's members, so the callback or other code holding the handler through `getHandler()` can ask the same question. Nothing existing is renamed. `StartLocationCallback` still receives a `RalneVikHandler.PermissionStartHandler` through the same constructor, so it compiles and behaves as before. No new import is needed: `Manifest`, `ContextCompat` and `PackageManager` are already imported, and `ACCESS_COARSE_LOCATION` lives on the same `Manifest.permission` class.

A test should pin down the four permission combinations with the service enabled. Fine only starts the route, coarse only starts the route, both start the route, and neither opens the chooser through `navigator.replacePage`. It should also check that coarse only with the service disabled still opens the chooser. The assertions would target whether `NavigationUtils.startRequest` is reached with a current-position start versus whether `replacePage` receives a `LocationChooser`. Another useful check is that history gets the item in every case.

There is no data or protocol impact. `ConnectionRequest` is built exactly as before in `startRoute`, with the same time logic driven by `REQUEST_NOW_SETS_NOW_MODE`. Only the decision of which branch to take widens to include coarse-only users.

@@ -1,8 +1,9 @@
 /*
  * Starts a route search to a tapped item's location, either from the current position or from a
  * start the user chooses. The start strategy is fixed in the constructor by a setting.
- * PermissionStartHandler falls back to a LocationChooser when the fine location permission or the
- * location service is missing; DefaultStartHandler always uses the current position. Both end in
+ * PermissionStartHandler falls back to a LocationChooser when neither the fine nor the coarse
+ * location permission is granted, or when the location service is disabled; DefaultStartHandler
+ * always uses the current position. Both end in
  * startRoute, which builds a ConnectionRequest and hands it to NavigationUtils with the configured
  * mode. Every tapped item is also added to TakeMeThereHistory.
  */
@@ -80,6 +81,20 @@
         NavigationUtils.startRequest(navigator, hostFragment, request, mode);
     }
 
+    /**
+     * Returns whether the app may read the current position. Either the fine or the coarse location
+     * permission is enough: a user can grant only approximate location, and the current position
+     * can still be determined from it, just less precisely.
+     */
+    public boolean hasLocationPermission() {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public interface RalneVikListener {
         void onItem(View view, RalneVikItem ralneVikItem);
     }
@@ -102,12 +117,11 @@
 
         @Override
         public void onItem(View view, RalneVikItem ralneVikItem) {
-            boolean hasPermissionAccessFineLocation = ContextCompat.checkSelfPermission(context,
-                                                                                       Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            // Starting from the current position needs both the fine location permission and an
-            // enabled location service. If either is missing, a chooser for the start opens
-            // instead.
-            if(hasPermissionAccessFineLocation && LocationServiceFactory.getInstance(context).isEnabled()) {
+            boolean locationPermissionGranted = hasLocationPermission();
+            // Starting from the current position needs a location permission (fine or coarse) and
+            // an enabled location service. If no location permission is granted or the service is
+            // disabled, a chooser for the start opens instead.
+            if(locationPermissionGranted && LocationServiceFactory.getInstance(context).isEnabled()) {
                 startRoute(HafasUtils.createCurrentPositionLocation(context), ralneVikItem.getLocation());
             } else {
                 Location destination = ralneVikItem.getLocation();
